The todo search screen only searches when the keyboard's action key is pressed, so typing a few words shows nothing until the user finds that key. It should also search by itself while the user types, once they pause briefly, so results follow the words in the box. Because typing can start several searches in a row, an older answer that arrives late must not overwrite the results of a newer search. It should not show an error for a query the user has already moved past either. Pressing the action key and tapping a tag must keep working as today.

Today a search starts in exactly two ways. The editor action listener on `input` calls `search()` for any action and consumes it. A tag tap reselects the tags, redraws the strip and calls `search()`. Nothing reacts to the text itself, so the box behaves like a form field that needs an explicit submit. On a todo screen, where the user usually types a word or two from a title, that is an extra step, and the return key is not the obvious one to press on every keyboard.

I want typing to start a search after a short pause. Searching on every keystroke would send one list request per character. The request carries the keyword, the type and the selected tag, so a burst of typing would fire a burst of requests, and only the last one matters. I will debounce instead: each text change removes any pending search runnable from a `Handler` and posts it again with a delay. Only the change that is followed by quiet actually runs `search()`. A delay of 400 ms is short enough to feel live and long enough to cover normal typing. A `TextWatcher` that only uses `afterTextChanged` is enough, because `search()` already reads the current text from `input` when it builds the request.

Once searches can overlap, there is a real ordering problem in `onSuccess`. It clears the adapter and appends whatever `result.entryMap` holds, whichever request that result belongs to. If the request for "a" is slow and the one for "ab" is fast, the "a" rows land last and stay on screen under the text "ab". The same race already exists when someone presses the action key twice or taps a tag right after searching, but live search makes it routine. I will count started searches in a field. Each call to `search()` takes the next number into a final local, and both callbacks return early unless that number is still the latest. A late failure of a superseded query is then ignored too. Toasting an error for a query the user has already replaced would only confuse them, and the newer request will report its own outcome.

I considered cancelling the older request through the network manager instead. The file only ever enqueues requests, though, and I cannot be sure a cancel exists or that it prevents callbacks. A generation check works the same whatever the network layer does, and it needs no new calls into it.

`search()` itself also removes the pending runnable at its start. That way an explicit search, from the action key or a tag tap, does not repeat itself a moment later when the typing delay runs out. The runnable only calls `search()`, so it removes itself harmlessly as it runs. The existing comments stay true: any editor action still searches, and a tag tap still redraws and then searches. The comment on the empty view, which says an error keeps the old list, also still holds, since an error for the newest search still shows only a toast.

The screen can close while a typed search is still waiting. I will override `onDestroy` to remove the pending runnable before calling super, so no request starts for a screen that is gone. Responses already in flight are handled as they are today. Robolectric builds this activity, so the `Handler` created in a field initializer is made on the main looper, which is fine both there and on a device.

As an example, the user types "ab" with 100 ms between the keys and then stops. Today nothing is requested and the list stays as it was. Afterwards one request goes out with keyword "ab", 400 ms after the "b". In a second case, the user types "a", waits long enough for search 1 to start, then types "b", which starts search 2. If search 1's response arrives after search 2's, today it would replace the "ab" rows. Afterwards the check finds 1 is not equal to 2, and the late response is ignored.

A test should type text with Robolectric, check that no request goes out before the delay, advance the main looper past it and check that exactly one request goes out. Another should deliver two responses in reverse order and check that the adapter holds the newer rows. A third should check that an editor action right after typing results in just one search.

@@ -1,7 +1,10 @@
 package com.galvonex.todonoticenew.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,21 @@
      * Set once any result is opened, and read only by finish.
      */
     private boolean changed;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler handler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Counts started searches; a response is applied only if no later search has started since.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 search();
                 return true;
+            }
+        });
+        // Typing also searches, once the input has been still for TYPING_DELAY_MS.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             }
         });
         emptyView = (TextView) findViewById(R.id.todo_search_empty);
@@ -103,9 +137,16 @@
     }
 
     private void search() {
+        // A search started now replaces a pending typed one and any response still on its way.
+        handler.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
         TodoNoticeListRequest request = new TodoNoticeListRequest(new Response.Callback<TodoNoticeItem>() {
             @Override
             protected void onSuccess(TodoNoticeItem result) {
+                // A later search has started, so this result is stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Clearing first makes each result set replace the previous one instead of adding
                 // to it.
                 adapter.clearItems();
@@ -117,6 +158,9 @@
 
             @Override
             protected void onError(NetworkException exception) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.showMessage(TodoSearchActivity.this, exception.getErrorMessage());
             }
         });
@@ -160,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a typed search that has not started yet, so no request goes out for a closed screen.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The result must be set before super.finish for the caller to receive it.
         if (changed) {
